Right-clicking a cell in the table style gallery applies that style to the table, although the user only wants the context menu. Middle clicks do the same, and so does Control-click where that opens the menu. Only a plain left click should apply a style. Any other click on a cell should still select it, so the menu's commands have the right target.

The release handler selects the cell under the pointer and then decides whether to apply its style. That decision rests on two facts only: a style is selected, and the selected index equals the hover index. Nothing asks which button was released. Since the pointer normally rests on the hovered cell when any button goes up, a right or middle click passes just as a left click does, and applyTableStyle runs with the true flag. The comment there says this flag matches the menu's "Apply" action, so a user who opens the menu to choose something else has probably already had the table restyled.

The selection itself should stay as it is for every button. setSelectedIndex runs before the condition, and the menu's commands probably work on the selected cell, so returning early for other buttons would leave the menu acting on whichever cell was chosen before. The narrower remedy is to guard only the apply step and leave the selection line above it alone.

Checking for MouseEvent.BUTTON1 covers the right and middle buttons, and getButton reports the button whose state changed, which is what a release needs. It is not enough by itself, because on macOS a Control-click arrives as BUTTON1 and is still a popup trigger. Platforms also differ on when they flag the trigger: some set isPopupTrigger on the press, others on the release. I therefore have to remember the answer from the press and also ask the release. A small boolean field, overwritten on every press, does this without any reset logic. Testing isControlDown instead would be a guess about platform habits, and would also block Control with a left click where that is not a menu gesture.

Take a gallery with a selected style, hover index 3 and a right-button release over cell 3. Today the selected index becomes 3, it equals the hover index, and the style is applied. With the new condition the selected index still becomes 3, but getButton returns BUTTON3, so nothing is applied. A left click on the same cell gives BUTTON1 with no trigger on either event, so it applies the style as it does now. A Control-click on macOS gives BUTTON1 on release, but its press was a trigger, so it only selects.

One edge remains with overlapping buttons: if a menu press happens while the left button is held, the later left release does not apply. That seems the safe reading of an ambiguous gesture, and the next press clears it. Tests should pin down that a plain left click applies once with true, that right and middle releases select without applying, and that a BUTTON1 gesture flagged as a popup trigger on the press alone, or on the release alone, does not apply. A plain left click straight after a menu gesture should apply again. The constructor keeps its signature, so GalleryOwner, which creates the listener with itself as the argument, needs no change.

@@ -13,13 +13,29 @@
     
     final GalleryOwner table;
     
+    // Whether the latest press asked for the context menu.
+    private boolean menuPress = false;
+    
     TableMouseListener(GalleryOwner table) {
         super();
         
         this.table = table;
     }
     
+    // Tells whether a release ends a plain left click. A left click can also ask for the context
+    // menu (Control-click on macOS), and the platform decides if the press or the release is
+    // flagged as the popup trigger, so both are checked.
+    private boolean isPlainLeftClick(MouseEvent released) {
+        if (released.getButton() != MouseEvent.BUTTON1) {
+            return false;
+        }
+        
+        return (menuPress == false) && (released.isPopupTrigger() == false);
+    }
+    
     public void mousePressed(MouseEvent e) {
+        menuPress = e.isPopupTrigger();
+        
         GalleryOwner.getTooltip(table).hide();
     }
     
@@ -31,9 +47,11 @@
         
         GalleryOwner.setSelectedIndex(table, table.indexAt(e.getPoint()));
         
-        // The style is applied only when one is selected and the release lands on the hovered
-        // cell. The true flag matches the menu's "Apply" action.
-        if (GalleryOwner.getSelectedStyle(table) != null &&
+        // The style is applied only by a plain left click, when a style is selected and the
+        // release lands on the hovered cell. Any other click just selects the cell, so that the
+        // context menu can act on it. The true flag matches the menu's "Apply" action.
+        if (isPlainLeftClick(e) &&
+            GalleryOwner.getSelectedStyle(table) != null &&
             GalleryOwner.getSelectedIndex(table) == GalleryOwner.getHoverIndex(table)) {
             GalleryOwner.getOptionsPanel(table).applyTableStyle(GalleryOwner.getSelectedStyle(table), true);
         }
